The subscription intent builder has keys for an id, a top product id, a cache id and a section list, but callers cannot supply any of the four, so those extras always go out empty. Let callers pass all of them in the same chained style as the other values. Any kind of list should be accepted for the sections, including a sub-list view. The receiving screen should also be able to get the section list and the category object back with their proper types, without repeating key names and casts. Existing callers must keep working unchanged.

The builder promises more than it delivers. It holds values for an id, a top product id, a cache id and a section list, and putExtras writes each of them under its own key, but nothing on the builder ever assigns them. The filters value next to them has a chained setter, and these four do not. Whatever a caller wants to say about them, the intent carries null under EXTRA_CACHE_ID, EXTRA_TOP_PRODUCT_ID, EXTRA_SECTION_LIST and EXTRA_ID. The only way round it is to put the extra on the finished intent by hand, which defeats the point of having a builder.

Three of the four are plain strings and need nothing clever. I give them setters in exactly the shape of setFilters: assign the field, return this. The names follow the fields, so they are setId, setTopProductId and setCacheId. I do not validate or normalise the strings, because the existing setter does not, and a null passed in simply gives the same null extra that goes out today.

The section list needs more care, because the line that writes it has a trap that only springs once the field can hold something. It casts a List<SectionVO> to Serializable, and the comment above it already admits that a list whose class is not Serializable throws ClassCastException there. Today the field is always null and a null cast always succeeds, so the trap is dormant. Adding a naive setter would arm it, and the failure would surface in putExtras, well away from the call that passed the list in.

A concrete case is a caller that holds five sections in an ArrayList and wants to pass only the first two, using subList(0, 2). The view that comes back is a List but not Serializable. At present there is no method to hand it to, and if the field were merely assigned, the cast would throw. With the new setter the view is copied into a fresh ArrayList of two elements, and putExtra receives an object that is Serializable by its declared type. The intent then holds those two sections in order.

I copy in the setter rather than in putExtras for two reasons. First, the field can then be declared as ArrayList<SectionVO>, so the compiler picks the Serializable overload on its own and the cast disappears along with its warning comment. Second, the builder keeps the list as it was when the caller passed it; if the caller clears or reuses its own list before the intent is built, the extra is unaffected. The copy is shallow, so the SectionVO objects themselves are still shared until the intent is written out, which is the usual expectation for a builder.

Narrowing the setter's parameter to ArrayList would be the other way to satisfy putExtra, but it pushes the conversion onto every caller and makes the API awkward for anyone holding a List. Catching the ClassCastException and dropping the extra would be worse, since the screen would open without sections and nobody would know why. Accepting any List and copying it costs one small allocation and has neither drawback.

Null and empty have to stay apart. Passing null to the section setter leaves the field null, so the extra is the same null that is written today. Passing an empty list stores an empty ArrayList, and the receiver sees an empty list rather than null. I think that difference is useful, because "no sections were given" and "there are none" are not the same message, and collapsing them in the builder would take the choice away from the screen.

Then there is the other end of the trip. The comment on the keys says that code reading the intent has to use the same strings, and for the string values that is fair enough: getStringExtra with the right constant is a single typed call. The two object values are less pleasant. The list comes back from the platform as a Serializable and has to be cast to List<SectionVO> with an unchecked warning, and each reader has to know that. I put that cast in one static method beside newIntentBuilder, where the suppression sits next to the code that guarantees the element type.

The category gets the same treatment, with one wrinkle. The line that stores it calls putExtra with a CategoryVO, and which overload that picks depends on whether the class is Serializable or Parcelable; I would have to check the class to be sure. Rather than tie the reader to one of them, I read the value through the extras Bundle with get, which returns the object either way, and cast to CategoryVO. An intent with no extras at all gives a null Bundle, so the method returns null in that case instead of failing. For an intent without the section list, getSerializableExtra already returns null, and the cast passes it through.

I considered a full reader object with a getter for every key. It would be symmetrical, but most of its methods would only wrap one platform call, and it would be a second class to keep in step with the builder. Two static methods cover the values where the type is really lost. Both still throw ClassCastException if someone stores an object of another type under these keys, which I prefer to quietly returning null, since it means the sender is wrong.

Compatibility is straightforward. SubscriptionMvpListActivity obtains its builder from newIntentBuilder, and that method keeps its signature and its body. The keys keep their names and strings, and an unset section list still goes out as null. Everything public here is an addition. The only type that changes is that of a private field, so nothing outside the class can depend on it.

Some comments go stale and have to move with the code. The file header calls newIntentBuilder the only entry point, which stops being true once there are static methods for reading. The note on the keys should point to those methods for the two object values, and the remark about the failing cast has to go because the cast goes. The Serializable import has no remaining use, while ArrayList and Bundle are needed.

For tests, I would pin the round trip. Set an id, a top product id and a cache id, let putExtras fill an intent, and expect each under its own key, which also catches a setter that assigns the wrong field. Pass a subList of two elements and expect two sections back in order; clear the source list after the setter call and expect the same two. Pass null and expect null, pass an empty list and expect an empty one. Finally, read both object values from a bare new Intent() and expect null from each. One limit remains that no setter can remove: an intent that crosses processes has a size ceiling, so a very long section list is still something for the caller to avoid.

@@ -1,19 +1,22 @@
 /*
- * Builds intents that open the screen behind the SUBSCRIPTION deep link. newIntentBuilder is the
- * only entry point and gives an IntentBuilder holding that link's URL. Callers chain setters and
- * flags on the builder. putExtras then writes each field into the intent under the EXTRA_ keys and
- * adds a ContributionIntentProvider built with false.
+ * Builds intents that open the screen behind the SUBSCRIPTION deep link. newIntentBuilder gives an
+ * IntentBuilder holding that link's URL. Callers chain setters and flags on the builder. putExtras
+ * then writes each field into the intent under the EXTRA_ keys and adds a
+ * ContributionIntentProvider built with false. On the receiving side, getSectionList and
+ * getCategoryVo read the two object extras back with their types; the other extras are plain
+ * strings and an int, read with the platform getters.
  */
 package com.telvilia.mobile.domain.subscription.common.deeplink;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telvilia.mobile.common.dto.category.CategoryVO;
 import com.telvilia.mobile.common.dto.widget.SectionVO;
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder;
 import com.telvilia.mobile.common.landing.intentbuilder.provider.ContributionIntentProvider;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * Names under which putExtras stores the builder's fields; code reading the intent has to use
-     * the same strings.
+     * the same strings. For the section list and the category object, use getSectionList and
+     * getCategoryVo instead of reading the key directly.
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_CATEGORY_ID = "cate_id";
@@ -39,6 +43,23 @@
 
     public static IntentBuilder newIntentBuilder() {
         return new IntentBuilder(SubscriptionIntentLinkInfo.SUBSCRIPTION.getLinkUrl());
+    }
+
+    /**
+     * Gives the sections stored by the builder, or null when the intent carries none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SectionVO> getSectionList(Intent intent) {
+        return (List<SectionVO>)intent.getSerializableExtra(EXTRA_SECTION_LIST);
+    }
+
+    /**
+     * Gives the category stored by the builder, or null when the intent carries none. Reading
+     * through the Bundle works whichever putExtra overload stored the object.
+     */
+    public static CategoryVO getCategoryVo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (CategoryVO)extras.get(EXTRA_CATEGORY_VO);
     }
 
     /**
@@ -56,7 +77,11 @@
          * A primitive int, so when setSectionIndex is not called the extra is written as 0.
          */
         private int sectionIndex;
-        private List<SectionVO> sectionList;
+        /**
+         * Declared as ArrayList because putExtra needs a Serializable type, which List is not.
+         * Null until setSectionList is called.
+         */
+        private ArrayList<SectionVO> sectionList;
         private String cacheId;
         private String topProductId;
         private String filters;
@@ -80,9 +105,8 @@
             intent.putExtra(EXTRA_CATEGORY_VO, categoryVo);
             intent.putExtra(EXTRA_TOP_DEAL_SRL, topDealSrl);
             intent.putExtra(EXTRA_CATEGORY_SECTION_INDEX, sectionIndex);
-            // The cast selects putExtra's Serializable overload; a list whose class is not
-            // Serializable throws ClassCastException here.
-            intent.putExtra(EXTRA_SECTION_LIST, (Serializable)sectionList);
+            // The ArrayList type selects putExtra's Serializable overload without a cast.
+            intent.putExtra(EXTRA_SECTION_LIST, sectionList);
             intent.putExtra(EXTRA_CACHE_ID, cacheId);
             intent.putExtra(EXTRA_TOP_PRODUCT_ID, topProductId);
             intent.putExtra(EXTRA_FILTERS, filters);
@@ -120,5 +144,30 @@
             this.filters = filters;
             return this;
         }
+
+        public IntentBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public IntentBuilder setTopProductId(String topProductId) {
+            this.topProductId = topProductId;
+            return this;
+        }
+
+        public IntentBuilder setCacheId(String cacheId) {
+            this.cacheId = cacheId;
+            return this;
+        }
+
+        /**
+         * Copies the list, so any List implementation is accepted, Serializable or not, and later
+         * changes to the caller's list do not reach the intent. Null leaves the extra null, while
+         * an empty list is passed on as an empty list.
+         */
+        public IntentBuilder setSectionList(List<SectionVO> sectionList) {
+            this.sectionList = sectionList == null ? null : new ArrayList<SectionVO>(sectionList);
+            return this;
+        }
     }
 }
